The tweet screen rebuilds its prefilled status text every time it comes back to the foreground. Anyone who rewrites the suggested text, then briefly leaves the screen (for example to check another app, or by rotating the device), loses their wording and comes back to the stock sentence. We want the user's own text kept while the same song is still playing. The field should only be refilled on the first show or when a different song has started since it was last filled. Otherwise people end up tweeting text they did not write.

Today onResume does two things when a connection is available. It fills the EditText with the fixed sentence built around AudioPlayer.mymp3label, and it shows TwitterLogIn.Screen_Name. The fill happens on every resume with no condition, and the comment above it even says that text edited before leaving the screen is overwritten on return. doInBackground posts whatever the field holds when the task runs, including user edits. So edits are welcome at post time, yet the screen throws them away whenever it is paused and resumed.

The cause is that the activity has no memory of what it last filled the field from. The right question on resume is whether the song changed since the last prefill, not whether a resume happened. I want to remember the label the field was last filled for, and refill only when that label is unset or differs from the current AudioPlayer.mymp3label. When the user moves to a new song and reopens the screen, the suggestion should follow the song. That is the point of prefilling.

A simpler rule would be to fill only when the field is empty. That breaks the song-change case, because the old sentence would stay with a stale song name. Another option is moving the fill into onCreate. That also misses song changes while the activity stays alive, and TwitterLogIn probably reuses the same flow to open this screen. Tracking the label covers both cases.

The recreation case needs care. After a rotation, the EditText restores its own text, since EditText freezes its text by default and the view has an id. That restore happens before onResume. But a plain field holding the label would start out null in the new instance, and the fill would run again and undo the restore. So the remembered label has to go through onSaveInstanceState and be read back in onCreate from savedInstanceState. Then the new instance agrees with the restored text and leaves it alone.

Null handling has to match today's text exactly. The current concatenation turns a null mymp3label into "null" inside the sentence. I compare String.valueOf(AudioPlayer.mymp3label) and also build the sentence from that value. The prefilled text is then character for character what it is now, including the null case. The stored label is never null after the first fill, so the null check on it only means "never filled yet". The offline branch is untouched: it still finishes the screen and shows its toast without touching the field. The access token and status posting path also stays the same.

Two examples. Say mymp3label is "Song A". The user changes the field to "Loving this" and switches apps, then comes back. Under the present lines, onResume sets the field back to "I am listening to the Song: 'Song A' and it is on my android application - MP3 Music Downloader.". Under the new lines the stored label equals "Song A", so the field keeps "Loving this" and the update button posts that. If the player has meanwhile moved to "Song B", the labels differ. The field is refilled with the Song B sentence and the stored label becomes "Song B".

Nothing outside this class reads the new state. The key and field are package-level, and the static accessToken and the public handlers keep their names and behaviour. The comment above the fill must be rewritten, because it currently states the overwrite-on-every-resume behaviour. The MoreTabTest-style Robolectric setup still works, since the first resume finds no stored label and fills the field just as before.

A test should pin down three things. First, after setup the field holds the stock sentence for the current label. Second, after setting custom text, pausing and resuming with the same label, the custom text is still there. Third, after changing AudioPlayer.mymp3label and resuming, the field shows the new song's sentence. A fourth case can recreate the activity with a saved bundle and check that edited text survives when the label is unchanged.

@@ -46,6 +46,14 @@
 	
 	Button btnUpdate;
 
+	/**
+	 * Song label the status field was last prefilled from. While the same song is playing the
+	 * field is left alone on resume, so the user's own wording survives leaving the screen.
+	 */
+	String prefilledLabel;
+
+	static final String KEY_PREFILLED_LABEL = "prefilled_label";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
 			MyEdit.commit();
 			
 		btnUpdate = (Button) findViewById(R.id.btn_update);
+
+		// After a recreation the field restores its own text, so remember which song it belongs to.
+		if(savedInstanceState!=null)
+		{
+			prefilledLabel=savedInstanceState.getString(KEY_PREFILLED_LABEL);
+		}
 
 		
 	}
@@ -87,9 +101,14 @@
 			
 
 			EditText ed=(EditText) findViewById(R.id.textView1);
-			// Set on every resume, so text edited before leaving the screen is overwritten on
-			// return.
-			ed.setText("I am listening to the Song: '"+AudioPlayer.mymp3label+"' and it is on my android application - MP3 Music Downloader.");
+			String currentLabel=String.valueOf(AudioPlayer.mymp3label);
+			// Refilled only on the first resume or when another song is playing, so text edited
+			// before leaving the screen is kept on return while the song is the same.
+			if(prefilledLabel==null || !prefilledLabel.equals(currentLabel))
+			{
+				ed.setText("I am listening to the Song: '"+currentLabel+"' and it is on my android application - MP3 Music Downloader.");
+				prefilledLabel=currentLabel;
+			}
 
 
 			TextView tvUserName = (TextView) findViewById(R.id.tvLabel);
@@ -104,6 +123,13 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen does not refill over the text the field restores.
+		outState.putString(KEY_PREFILLED_LABEL, prefilledLabel);
+	}
+
 	/**
 	 * Button click event to Update Status
 	 * */
